On the More menu in the audio picker, a quick double tap on a button, or taps on two buttons in quick succession, each ask for an ad and a new screen. Only the first tap in such a burst should count, so users don't end up with stacked ads or screens.

Each of the five click handlers calls getPickerActivity().showAdThenOpenScreen(view.getId()) straight away, and nothing remembers that a tap has just been handled. Two taps in a row therefore make two calls, whether they land on the same button or on two different ones. As the method's name suggests, an ad probably comes before the screen, so the menu may stay touchable for a moment after the first tap. What the activity does with a second request still has to be checked, but this menu has no reason to send one.

I let all five handlers go through one private method that compares the current time with that of the last accepted tap and drops anything that arrives less than 1000 ms later. The time is shared by the whole menu rather than kept per button, because Artists followed at once by Folders is the same problem as Artists twice. I considered disabling the buttons after a tap, but then something has to enable them again, and if the ad or the screen never appears the menu stays dead. A time window recovers by itself. I use SystemClock.elapsedRealtime() because a change to the wall clock doesn't affect it.

Take a tap on btn_artist at 50000 ms and one on btn_folder at 50300 ms. Today both ids reach showAdThenOpenScreen. With the window, the first goes through and the second is dropped, since only 300 ms have passed. A tap at 51000 ms is accepted again, because the comparison is strictly less than. A dropped tap doesn't move the stored time, so constant tapping can't lock the menu for longer than the interval.

The stored time starts at minus the interval, so the first tap counts even when the clock reads close to zero, as it may under a fake clock in a test. The one cost is that someone who returns to the menu and taps again within a second of the first tap is ignored once, which I accept. A test should pin down the single call for two quick taps on different buttons, with the first button's id, and the second call once 1000 ms have passed. The comments saying that every click is passed on and that the handlers share a body need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of five buttons inside the audio picker. Each click passes the clicked view's id to
+ * Shows a menu of five buttons inside the audio picker. A click that does not closely follow an
+ * accepted one passes the clicked view's id to
  * the picker activity's showAdThenOpenScreen, so the id alone picks the screen. The list hooks
  * inherited from AudioPickerFragment are empty: loadItems and getAdapter return null, and loading,
  * results and data loading do nothing.
@@ -7,6 +8,7 @@
 package com.valrirex.voicechanger2.UI.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,28 +25,41 @@
         return inflater.inflate(R.layout.fragment_more, container, false);
     }
 
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     /**
-     * All five handlers share this body, and only the view id differs between them, so changing a
-     * button id in the layout changes which screen opens.
+     * All five handlers end here, and only the view id differs between them, so changing a
+     * button id in the layout changes which screen opens. Taps too soon after an accepted one,
+     * on any button, are ignored.
      */
+    private void openScreenUnlessRepeated(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        getPickerActivity().showAdThenOpenScreen(view.getId());
+    }
+
     private void onArtistClick(View view) {
-      getPickerActivity().showAdThenOpenScreen(view.getId());
+        openScreenUnlessRepeated(view);
     }
 
     private void onPlaylistClick(View view) {
-        getPickerActivity().showAdThenOpenScreen(view.getId());
+        openScreenUnlessRepeated(view);
     }
 
     private void onFolderClick(View view) {
-        getPickerActivity().showAdThenOpenScreen(view.getId());
+        openScreenUnlessRepeated(view);
     }
 
     private void onYearsClick(View view) {
-        getPickerActivity().showAdThenOpenScreen(view.getId());
+        openScreenUnlessRepeated(view);
     }
 
     private void onGenresClick(View view) {
-        getPickerActivity().showAdThenOpenScreen(view.getId());
+        openScreenUnlessRepeated(view);
     }
 
 
